Tapping the like button in a live room's like panel gives no visible result when the like succeeds: the count, the highlighted state and the list of nicknames stay as they were until the panel is loaded again. Repeated taps also fire repeated requests. After a successful like, the panel should show the server's current state, and it should accept only one tap per request.

Today a tap on tv_star goes through onClick, which calls mPresenter.Star(mLiveId) and does nothing else. The answer arrives in starResult, which returns early on success and only toasts errorMsg on failure. The class header admits this: after a successful like, the count and the selection on screen stay as they are until the list is loaded again. Nothing in the fragment ever loads it again. The only other call to getStarUserList is in initData, which runs once from onViewCreated. So a user who likes a live room sees no change at all, and it is natural to tap again. Each extra tap sends another request, because nothing stops the button while one is in flight.

I could update the screen locally on success: select mTvStar and add one to the count shown through setStarSum. That would be guesswork. The fragment does not keep the last like_count, and I do not know whether Star only likes or toggles like and unlike. A local patch would also leave the nickname list without the current user's name. Reloading the list on success avoids all of that. getStarUserList already exists. Its answer goes through getStarListResult, which sets the selection from is_like == 1, formats like_count into text_live_star and hands the nicknames to the StarLayout. The cost is one extra request after each successful like, which is fine for a manual tap.

For repeated taps, I disable mTvStar just before mPresenter.Star is called. A disabled Android view does not call its click listener, so further taps do nothing. starResult enables it again before it branches, so success and failure both unlock it. On failure the toast stays as it is. If the follow-up reload fails, getStarListResult already toasts, and the button is usable again anyway. One risk is a presenter that never calls starResult, for example on a lost callback. The button would then stay disabled until the view is recreated. The presenter probably always reports back, but that still has to be checked. The comment in starResult and the class header both describe the old success path, so both need rewriting.

Take a panel that shows 12 and is not selected. Today a successful tap leaves "12" and the unselected state, and three quick taps send three Star requests. With the new lines, the first tap disables the button and sends one request. Further taps are ignored. The success answer enables the button again and asks for the list. If the server then reports is_like 1 and like_count 13, the button becomes selected, shows 13, and the StarLayout lists the new nickname. If Star fails, the button is enabled again, the error is toasted, and 12 stays on screen.

A test should check three things. A success from starResult leads to a second getStarUserList call with the same live id. A failure does not lead to that call. And mTvStar is disabled between the click and the result, then enabled again afterwards in both cases.

@@ -2,9 +2,9 @@
  * Shows the like ("star") panel of a live room: the total count, whether the current user has
  * liked it, and the nicknames of users who liked it. Once the view is created, it takes the live
  * id from the host activity and asks the presenter for the list. getStarListResult then fills the
- * count text and the StarLayout. Tapping tv_star sends a like request for the same live id.
- * starResult reacts only to failure, so after a successful like the count and selection on screen
- * stay as they are until the list is loaded again.
+ * count text and the StarLayout. Tapping tv_star sends a like request for the same live id and
+ * locks the button until starResult answers. After a successful like the list is loaded again, so
+ * the count, the selection and the nicknames show the server's current state.
  */
 package com.pritedor.lifetree.main.center.live.view.fragment;
 
@@ -107,9 +107,11 @@
 
     @Override
     public void starResult(boolean isSuccess, String errorMsg) {
-        // On success nothing on screen changes.
+        // The button is locked while the request is in flight; unlock it whatever the outcome.
+        mTvStar.setEnabled(true);
         if (isSuccess) {
-            return;
+            // Reload the list so the count, the selection and the nicknames show the new like.
+            mPresenter.getStarUserList(mLiveId);
         } else {
             toast(errorMsg);
         }
@@ -119,6 +121,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_star:
+                // Ignore further taps until starResult answers, so one tap sends one request.
+                mTvStar.setEnabled(false);
                 mPresenter.Star(mLiveId);
                 break;
             default:
